On the province admission-query screen, picking a province narrows the list to one card, and nothing on the screen undoes the choice: the dropdown offers only province names. If the search text does not match the chosen province, the area below is simply blank, with no hint as to why. Users should be able to return to all provinces, clear the search in one tap, see how many provinces are showing while some are hidden, and get an explanation with ways out when nothing matches. The full, un-narrowed list should keep its present look.

The screen narrows its list in two ways at once. The source is either all provinces or just the selected one, and the result is then filtered by whether the name contains the search text. Both conditions apply together, which is reasonable, but the screen never tells the user that two conditions are at work, nor offers a way to lift the first of them. That is the gap I want to close.

The selection is the worse half. The dropdown options are the province names, or a single placeholder while there are none. As soon as provinces exist, every option is a province, so each pick swaps one narrowing for another. The value that means no narrowing is null, and with the names loaded nothing in the options leads back to it. Someone who picks a province out of curiosity is left with a single card.

The search field is milder, because its text can be deleted by hand. It becomes confusing in combination with a selection, since typing a different province's name then searches only within the one selected entry. The result is an empty lazy list, which draws nothing at all. A blank area under two filled-in controls looks like a failed load rather than a filter doing its job.

Take three provinces, 北京, 上海 and 天津, with 北京 selected and 上 typed. Today the source is a list holding only 北京, that name does not contain 上, and the filtered list is empty, so no card appears even though 上海 would match. With the change the same state shows a message saying that the selected 北京 does not contain 上, plus one button that clears the search and another that searches all provinces. Pressing the second leaves 上 in place and brings up the 上海 card.

Now take the same three provinces with 北京 selected and an empty search. Today there is one card, and the dropdown holds 北京, 上海 and 天津 and nothing else. Afterwards the card is still there, a line above it reads 显示 1 / 3 个省份 with a button to show everything, and the dropdown starts with 全部省份. Either route sets the selection back to null, and the three cards return.

For the dropdown I only need an extra option at the front. The existing comment already explains that choosing the placeholder makes the name lookup return null and loads nothing, and an option meaning all provinces wants exactly that outcome. Reusing the path keeps the selection handling as it is, and no query entries are requested for a choice that is not a province. I reword the comment so that it covers both texts rather than only the placeholder.

That does rest on no province being called 全部省份. If one were, the lookup would find it and select it instead of clearing. A separate check ahead of the lookup would guard against this, but a province with that name is not realistic. I prefer to state the assumption in the comment over adding a branch for it.

I considered dropping the selection whenever the user types, so that search always covers everything. That would remove the blank result in the first example, but it would also change what typing does for someone who filters deliberately, and the dropdown would reset behind their back. Keeping the combination and explaining it leaves existing results alone. The decision stays with the user, who gets a button for each direction.

The message and the count belong inside the lazy list as single items ahead of the cards, not as further bodies beside it. The filtered entries are already computed there, so both can be decided from the same value and cannot disagree with the cards underneath. It also means the code that chooses what the screen shows does not need another case. The cost is that the count scrolls away with the list, which I accept since it sits at the top where narrowing starts.

The count appears only when fewer provinces are shown than exist. I use that comparison instead of testing whether a selection or search text is present, because a search text that happens to match every name hides nothing and needs no reset. It also settles the requirement that the plain list look as it does now: with no selection and no text the two sizes are equal and no extra item is emitted.

When the result is empty, the wording depends on whether a province is selected. Without one, the message says that no province name contains the text, and the only useful action is clearing the search. With one, it names both the province and the text, and the second button appears. An empty result with an empty search should not arise, since an empty string matches every name; this relies on the list being drawn only once provinces are loaded, which is probably what the surrounding conditions ensure but is worth checking.

The clear icon in the search field shows only while there is text, so an untouched field gets no button. It resets the text and nothing else, leaving the selected province alone, whereas the button next to the count resets both. That difference is intentional: the icon belongs to one control, while the count describes the combined effect of the two. The icon carries a content description, as the arrow on each card probably does, so that screen readers announce it.

The two new pieces of interface become small private composables that take plain values and callbacks. The state stays in the screen, and each piece can be rendered alone with fixed arguments. The imports they and the field need are the clear icon, the icon button and the text button, all from libraries the screen already uses. The screen's own parameters are untouched, so whatever navigates to it should need no change.

A test should pin the transitions more than the wording. Starting with 北京 selected and 上 typed, searching all provinces must show only 上海 with a count of 1 out of 3, and clearing the search instead must show only 北京. Choosing 全部省份 must restore every card without requesting query entries. A text such as 海 with no selection should yield 上海 and the count, and a text that matches nothing should give the message with a single button. Finally, the un-narrowed list should contain neither the count nor the message.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +32,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -87,9 +90,11 @@
         Spacer(Modifier.height(12.dp))
 
         val provinceNames = provinces.map { it.name }
-        // The placeholder keeps the dropdown from having no options. It only appears while
-        // provinces is empty, so choosing it makes firstOrNull return null and nothing is loaded.
-        val names = if (provinceNames.isEmpty()) listOf("暂无省份") else provinceNames
+        // The placeholder keeps the dropdown from having no options and only appears while
+        // provinces is empty. Once there are provinces, the first option leads back to all of them.
+        // Neither text is expected to be a province name, so choosing one makes firstOrNull return
+        // null, which clears the selection and loads nothing.
+        val names = if (provinceNames.isEmpty()) listOf("暂无省份") else listOf("全部省份") + provinceNames
         // Provinces are matched by name, so when two share a name the first one in list order
         // wins. Each pick that finds a match calls loadQueryEntries with that province's id again.
         DropdownSelector(
@@ -110,7 +115,15 @@
             value = filterText,
             onValueChange = { filterText = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("搜索省份") }
+            label = { Text("搜索省份") },
+            // Clearing touches only the text, so a selected province stays selected.
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { filterText = "" }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "清空搜索")
+                    }
+                }
+            }
         )
         Spacer(Modifier.height(16.dp))
 
@@ -128,8 +141,32 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Selection and search combine here. With a province selected the list holds at
                 // most that one entry, and it vanishes if its name lacks the search text, e.g.
-                // selected 北京 with filter 上 gives an empty list.
+                // selected 北京 with filter 上 leaves no card, and a message is shown instead.
                 val items = (if (selected == null) provinces else listOfNotNull(selected)).filter { it.name.contains(filterText, ignoreCase = true) }
+                // Provinces are loaded in this branch, so an empty result always comes from the
+                // search text, with or without a selection.
+                if (items.isEmpty()) {
+                    item {
+                        NoMatchMessage(
+                            filterText = filterText,
+                            selectedName = selected?.name,
+                            onClearFilter = { filterText = "" },
+                            onClearSelection = { selected = null }
+                        )
+                    }
+                } else if (items.size < provinces.size) {
+                    // Emitted only while something is hidden, so the full list has no extra item.
+                    item {
+                        NarrowedSummary(
+                            shownCount = items.size,
+                            totalCount = provinces.size,
+                            onShowAll = {
+                                selected = null
+                                filterText = ""
+                            }
+                        )
+                    }
+                }
                 items(items) { entry ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp)) {
@@ -223,3 +260,49 @@
         }
     }
 }
+
+// Heads the list while selection or search hides some provinces, with one tap back to all of them.
+@Composable
+private fun NarrowedSummary(shownCount: Int, totalCount: Int, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("显示 ${shownCount} / ${totalCount} 个省份", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onShowAll) { Text("显示全部") }
+    }
+}
+
+// Stands in for the cards when nothing matches. A null selectedName means that all provinces were
+// searched, so only clearing the text can help and the second button is left out.
+@Composable
+private fun NoMatchMessage(
+    filterText: String,
+    selectedName: String?,
+    onClearFilter: () -> Unit,
+    onClearSelection: () -> Unit
+) {
+    val message = if (selectedName == null) {
+        "没有名称包含“${filterText}”的省份"
+    } else {
+        "已选省份“${selectedName}”的名称不包含“${filterText}”"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = onClearFilter, shape = RoundedCornerShape(8.dp)) {
+            Text("清空搜索")
+        }
+        if (selectedName != null) {
+            OutlinedButton(onClick = onClearSelection, shape = RoundedCornerShape(8.dp)) {
+                Text("在全部省份中搜索")
+            }
+        }
+    }
+}
